A room's level (the Metrics value: count and its icon label) can't travel with the RoomInfo it belongs to. RoomInfo's parcel carries only title, type and subtitle. Metrics has no way to set its count and can't be parcelled, so it can only go through Java serialization, separately from the room. The room settings screen should receive a RoomInfo that already carries its level, with count and icon surviving the trip. It should also be possible to build a level in code without allowing a negative level. The JSON mapping of RoomInfo must not change.

Today RoomInfo is a three-field Parcelable. Its Parcel constructor reads a String, an int and a String. writeToParcel writes the same three in the same order. The class header comment says the two sides must agree on that order. Next to it sits the nested Metrics class, documented as a room's level as the room settings screen shows it. It implements only java.io.Serializable and has a private count with a getter and a public label. It has no setter and no constructor other than the implicit one. The only things that can give count a value other than 0 are reflection-based mappers or Java deserialization. A JSON mapper probably fills it today.

So the two halves of "a room as the settings screen shows it" are split. A component that hands a room to another component parcels the RoomInfo, and the level has to go through a separate Serializable extra, or be dropped. Nothing in code can create a Metrics with a real level. Someone who wants to pass a level of 3 has no way to build that object.

What I want is for RoomInfo to optionally carry a Metrics and for that Metrics to go through the same Parcel. For that, Metrics has to be parcelable too, and it needs a public way to be built with a count and label.

Adding the level to RoomInfo as a plain field would pull it into the Gson mapping. That would change what RoomInfo expects from the server. The existing comment on the offsets already points at a better option: transient fields are skipped by Gson by default. So the new field is a public transient Metrics, null when no level is known. The transient keyword costs nothing for Java serialization because RoomInfo isn't Serializable. It keeps the JSON side exactly as it is, with the same three SerializedName keys. The field's doc comment will say that it travels only through the Parcel.

For the parcel layout I append after subtitle, so the first three values keep their positions. Parcel can't represent a null nested object by itself when I write the object's fields directly. So writeToParcel writes an int presence marker, 0 for null and 1 for present, followed by the level's own fields when present. The Parcel constructor reads the marker and, if it is non-zero, builds the level through Metrics.CREATOR.createFromParcel, reading from the same parcel. I prefer this over writeParcelable with a class loader. It keeps the format explicit and symmetrical, in the same hand-written style as the existing reads and writes, and it avoids writing a class name into every parcel. The class header comment changes to describe the new trailing part, because otherwise it would be false.

Metrics becomes Serializable and Parcelable at the same time. Serializable stays because existing callers may still pass it that way. Its CREATOR mirrors RoomInfo's, including the SelsaVex.SelsaVex &= 0xe line that every RoomInfo override starts with. It builds through a private Metrics(Parcel) constructor that reads count as an int and then label as a String. writeToParcel writes them in that same order, and describeContents returns 0. The static CREATOR field is not part of Java serialization state, and Gson ignores static fields, so neither existing path sees it.

The public construction path is a Metrics(int count, String label) constructor plus a setCount. Adding an explicit constructor removes the implicit no-argument one. That one is public today and probably used by the JSON mapper or other code, so I keep an explicit empty public Metrics(). setCount rejects a negative count with an IllegalArgumentException, because a room level below zero makes no sense for what the class documents. The two-argument constructor goes through setCount so it applies the same rule. The parcel constructor assigns the field directly. Whatever it reads was written by writeToParcel from an existing Metrics, and a check there would only add a way for unparcelling to fail.

Here is an example. Take a RoomInfo with title "A", type 2, subtitle "B", and a level built as new Metrics(3, "icon"). Right now that level can't be built at all, and parcelling the room gives "A", 2, "B", with the level lost. With the new lines the parcel holds "A", 2, "B", 1, 3, "icon". The receiver gets a RoomInfo whose level has getCount() 3 and label "icon". The same room with level left null parcels as "A", 2, "B", 0 and comes back with a null level. Calling new Metrics(-1, "x") throws IllegalArgumentException, with a message that includes the bad value.

Edge cases. A RoomInfo built by Gson from JSON has a null level, because the field is transient. It parcels fine with marker 0. A Metrics filled by a reflection mapper with a negative count would still parcel and unparcel unchanged, since only the public setter and constructor check. The parcel format of RoomInfo changes, but parcels are written and read by the same build of the app, including saved-state restoration, so both sides change together. Adding members to Metrics shifts its implicit serial version. Metrics values stored on disk through Java serialization would no longer deserialize. I expect it only travels in-process, but that still has to be checked.

The describeContents comment on RoomInfo is still true, because neither RoomInfo nor the level writes a file descriptor. I reword it slightly so it clearly covers the nested level. Nothing else in RoomInfo changes. addOffsets, recordValue, the CREATOR delegation through create and createArray, and the three SerializedName fields stay as they are. A purchase flow that takes a RoomInfo as a product keeps working unchanged. The room type used by the pretty-uid coroutine is a different nested class and is not affected.

A test should pin down the round trip. It should write a RoomInfo with a level into a Parcel, reset the data position, and read it back through RoomInfo.CREATOR. Title, type, subtitle, getCount() and label must all match. The same check with a null level must give a null level back. It should also confirm that a Metrics parcelled on its own through Metrics.CREATOR keeps count and label. Finally, it should check that the constructor and setCount throw for a negative count and accept 0.

@@ -3,7 +3,8 @@
  * its SerializedName annotations and passed between components as a Parcelable. The platform
  * CREATOR methods delegate to create and createArray. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order: title as a String, type as an int, subtitle as a
- * String.
+ * String, then the room's level as a presence int (0 for none) followed, when present, by the
+ * level's own fields.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
     public String subtitle;
 
     /**
+     * The room's level as the room settings screen shows it, or null when it is not known. Marked
+     * transient so Gson leaves it out of the JSON mapping; it travels only through the Parcel.
+     */
+    public transient Metrics level;
+
+    /**
      * Reads in exactly the order writeToParcel writes; changing one side without the other shifts
      * values into the wrong fields.
      */
@@ -61,6 +68,9 @@
         title = in.readString();
         type = in.readInt();
         subtitle = in.readString();
+        if (in.readInt() != 0) {
+            level = Metrics.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
@@ -82,7 +92,7 @@
     @Override
     public int describeContents() {
         SelsaVex.SelsaVex &= 0xe;
-        // Returns 0 because none of the written fields is a file descriptor.
+        // Returns 0 because none of the written fields, the level's included, is a file descriptor.
         return 0;
     }
 
@@ -92,15 +102,74 @@
         dest.writeString(title);
         dest.writeInt(type);
         dest.writeString(subtitle);
+        if (level == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            level.writeToParcel(dest, flags);
+        }
     }
 
-    /** A room's level as the room settings screen shows it: the level (count) and its icon (label). */
-    public static final class Metrics implements java.io.Serializable {
+    /**
+     * A room's level as the room settings screen shows it: the level (count) and its icon (label).
+     * It is Serializable for existing callers and Parcelable so it can travel inside a RoomInfo.
+     */
+    public static final class Metrics implements java.io.Serializable, Parcelable {
+
+        public static final Creator<Metrics> CREATOR = new Creator<Metrics>() {
+            @Override
+            public Metrics createFromParcel(Parcel in) {
+                SelsaVex.SelsaVex &= 0xe;
+                return new Metrics(in);
+            }
+
+            @Override
+            public Metrics[] newArray(int size) {
+                SelsaVex.SelsaVex &= 0xe;
+                return new Metrics[size];
+            }
+        };
+
         private int count;
         public String label;
+
+        public Metrics() {
+        }
+
+        public Metrics(int count, String label) {
+            setCount(count);
+            this.label = label;
+        }
+
+        /** Reads count then label, the order writeToParcel writes them. */
+        private Metrics(Parcel in) {
+            count = in.readInt();
+            label = in.readString();
+        }
 
         public int getCount() {
             return count;
         }
+
+        /** Sets the level; a room's level is never negative. */
+        public void setCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count < 0: " + count);
+            }
+            this.count = count;
+        }
+
+        @Override
+        public int describeContents() {
+            SelsaVex.SelsaVex &= 0xe;
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            SelsaVex.SelsaVex &= 0xe;
+            dest.writeInt(count);
+            dest.writeString(label);
+        }
     }
 }
